While editing a change-set comment in place, the recently used comments can only be reached by opening the proposal popup and picking one. Reusing the last comment, or stepping back a few, should not need that detour. With the popup closed, Ctrl+Up and Ctrl+Down should step through the recently used comments directly in the text field, and stepping back past the first one should bring back what the user had typed. These two keys then stop doing whatever the text field does with them today. With the popup open, keys must behave as they do now.

The listener already holds everything this feature needs. It loads the recently used comments once at construction into mruComments, and the comment on that field says the same list backs the proposal provider. That popup is the only use of the list that the class comment mentions. Someone who only wants the previous comment again has to open a popup, choose and accept.

The key-down branch has no notion of this. It drops Ctrl+Enter while the popup is open and forwards every other key to the composite's listeners. So with a list of "Fix typo" and "Update docs" and the text "Fi" in the field, Ctrl+Up is simply passed on, and nothing in that branch changes the text. Whatever the native widget does with the key, probably a caret move, happens afterwards.

I want recall to live in that branch, guarded by popupIsOpened being false. With the popup open, the new condition fails and the key goes on to the same notifyListeners call as today, so list navigation in the popup is not disturbed. When the condition holds, I set doit to false and do not forward the key, because a caret move on top of replaced text would be confusing. The cost is that Ctrl+Up and Ctrl+Down lose their native meaning in this field, even when the list is empty. I accept that, since a key that sometimes recalls and sometimes moves the caret is worse.

The modifier test needs care. The existing Ctrl+Enter test only asks whether the Ctrl bit is set, so it also accepts Ctrl+Shift. For recall I mask the state with SWT.MODIFIER_MASK and require exactly SWT.CTRL. Ctrl+Shift+Up and Ctrl+Shift+Down are common selection gestures, and they keep being forwarded. Plain arrows also stay as they are, which matters because a comment can probably span several lines and the arrows are how one moves through it.

For the position I keep an index into mruComments, with -1 meaning that the user's own text is showing. Since -1 sits just before the first entry, one addition covers both directions: Ctrl+Up adds 1, Ctrl+Down subtracts 1, and anything below -1 or at or beyond the list size is ignored. Starting from "Fi", Ctrl+Up gives "Fix typo", a second one gives "Update docs", and a third leaves "Update docs" in place. Ctrl+Down then gives "Fix typo", the next one restores "Fi", and one more does nothing. An empty list falls out of the same bounds: index 0 is not below size 0, so the text stays.

The harder case is a user who recalls a comment and then changes it. If "Update docs" becomes "Update docs again", that text is now their own work, and stepping away must not lose it. One way is to reset the index whenever the text is modified, but setting the text from recall would probably raise the same event, so I would need a flag or an assumption about when that event arrives. I prefer to remember the text as it stands after a recall and compare at the next key press. If it differs, the current text becomes the one to return to and recall starts again at the first entry. Accepting a proposal from the popup in between is covered in the same way.

That remembered text has to be read back from the widget and not taken from the list. A Text may convert line endings when it is given a string, so a recalled two-line comment might never equal its list entry, and every Ctrl+Up would then look like a user change and land on the first entry again. Reading back after setText avoids this. I place the caret by getCharCount for the same reason, as the length of the list entry could be off.

Saving needs no change. saveTask reads the text from the composite before ending the edit, so a recalled comment is saved like a typed one and goes through updateMruComments as usual. I expect setting the Text to take the normal modify route, so that the tree label follows each recall as it follows typing. That should be confirmed by hand.

The order of the list is the other thing to check. I walk it from index 0, which is natural if the newest comment comes first, as the name suggests, but loadMruComments decides that. If the comment being edited is already the first entry, the first Ctrl+Up shows no visible change. I leave that alone, because skipping equal entries would complicate the index for little gain.

The view page constructs this listener and passes it to addContentPropsalAdapter, and neither signature changes, so it keeps working. A test should pin down the sequence above starting from "Fi", the return to an altered recalled comment, an entry with a line break followed by a second Ctrl+Up, an empty list, and that neither Ctrl+Shift+Up nor Ctrl+Up with the popup open triggers recall.

@@ -5,7 +5,8 @@
  * it. A flag tracks whether the proposal popup is open, so that Escape, Enter, Ctrl+Enter and
  * focus loss are forwarded to the composite instead of ending the edit. After construction,
  * addContentPropsalAdapter attaches a popup that proposes recently used comments and ties the
- * composite's resizing to its content height.
+ * composite's resizing to its content height. While the popup is closed, Ctrl+Up and Ctrl+Down
+ * step through the same comments directly in the Text.
  */
 package com.ibm.team.filesystem.ui.changes.views;
 
@@ -60,6 +61,19 @@
 	 * provider.
 	 */
 	private LinkedList<String> mruComments;
+	/**
+	 * Lies just before the first index of mruComments, so that stepping back from the first comment
+	 * leads to the user's own text.
+	 */
+	private static final int NOTHING_RECALLED = -1;
+	/**
+	 * Index in mruComments of the comment last recalled into the Text, or NOTHING_RECALLED.
+	 */
+	private int recallIndex;
+	/** The content of the Text right after the last recall; any other content is the user's own. */
+	private String recalledText;
+	/** The user's own text, brought back when stepping back past the first comment. */
+	private String typedText;
 	private ContentProposalAdapter contentProposal;
 	private RenameRemoteActivityComment rename;
 
@@ -68,6 +82,7 @@
 		this.input = input;
 		popupIsOpened = false;
 		mruComments = RenameChangeSetUtil.loadMruComments();
+		recallIndex = NOTHING_RECALLED;
 		this.rename = rename;
 		// All four event types are routed to handleEvent below.
 		commentComposite.getTextControl().addListener(SWT.FocusOut, this);
@@ -121,6 +136,12 @@
 				// listeners registered on the composite.
 				if (popupIsOpened && (e.stateMask & SWT.CTRL) == SWT.CTRL && e.keyCode == SWT.CR)
 					break;
+				// Without the popup, Ctrl+Up and Ctrl+Down are consumed to recall a comment.
+				if (!popupIsOpened && isRecallKey(e)) {
+					recallComment(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+					e.doit = false;
+					break;
+				}
 				commentComposite.notifyListeners(e.type, e);
 				break;
 
@@ -196,6 +217,38 @@
 	}
 
 	/**
+	 * Ctrl must be the only modifier, so that Ctrl+Shift with an arrow key can still select text.
+	 */
+	private static boolean isRecallKey(Event e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL
+				&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN);
+	}
+
+	/**
+	 * Moves by the given step through the recently used comments and shows the one reached, or the
+	 * user's own text before the first of them. Does nothing at either end.
+	 */
+	private void recallComment(int step) {
+		Text textControl = commentComposite.getTextControl();
+		String currentText = textControl.getText();
+		if (recallIndex == NOTHING_RECALLED || !currentText.equals(recalledText)) {
+			// typed by the user, or changed since it was recalled: start over from this text
+			recallIndex = NOTHING_RECALLED;
+			typedText = currentText;
+		}
+
+		int newIndex = recallIndex + step;
+		if (newIndex < NOTHING_RECALLED || newIndex >= mruComments.size())
+			return;
+
+		recallIndex = newIndex;
+		textControl.setText(newIndex == NOTHING_RECALLED ? typedText : mruComments.get(newIndex));
+		textControl.setSelection(textControl.getCharCount());
+		// read back, since the widget may have converted the line endings
+		recalledText = textControl.getText();
+	}
+
+	/**
 	 * If the popup closes while the Text lacks focus, the earlier focus-out was only forwarded, so
 	 * the save happens here instead.
 	 */
